Electric connector rows in the dispensers list are always tappable: a tap on one is reported to the screen exactly like a tap on a fuel dispenser. When charging is temporarily unavailable, the screen can only drop the row or handle a tap that leads nowhere. Let the screen mark connectors as unavailable and available again at any time. While unavailable, connector rows should stay in the list but look dimmed, count as disabled and report no taps. Fuel dispenser rows must not be affected. Connectors are available by default, so existing callers see no difference.

The click listener on a connector cell has one condition: `bindingAdapterPosition` must not be `RecyclerView.NO_POSITION`. If that holds, the row goes to `doOnItemClick`. Binding is just as unconditional, because a connector row only gets `bindElectro()`, which takes no arguments. The adapter therefore has no input through which a screen could say that the connector exists but cannot be chosen now. The dispensers screen builds the adapter with a single trailing lambda and feeds it through `submitList`, so its only lever today is the content of the list.

Availability could be carried by the row itself, as a field on `ColumnRowUi.Electro`. That would change a model which other code probably builds and matches on, and `bindElectro()` would still ignore the field. Availability here is one fact about all connectors, not about a single row, so a mutable Boolean property on the adapter fits better. I call it `electroAvailable` and default it to true. A property also leaves the constructor alone, so the trailing lambda call keeps compiling.

Changing the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it walks `currentList` and calls `notifyItemChanged` for the `Electro` rows only. For a list of dispenser, dispenser, connector, switching to false notifies position 2 and nothing else. Rows submitted later need no special handling, because the full bind reads the current value too. Since the setter notifies the adapter, it belongs on the main thread, and its comment should say so.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for what is only a change of state. The `onBindViewHolder` overload with payloads then applies just the availability when it finds my payload on a `ConnectorViewHolder`. Every other case goes to `super`, which performs the ordinary full bind, so dispenser rows never reach the new code.

The obvious way to dim the row is `cell.alpha`, but `cell` is also the holder's `itemView`, and the default item animator owns that view's alpha. When a row is inserted, it animates alpha from 0 to 1, so a connector that appears while unavailable would end up fully opaque. I dim through the paint of a hardware layer instead, with an alpha of 102 out of 255, which is 40 percent. The animator does not touch that paint, so the two effects combine. When connectors are available, the layer type goes back to `LAYER_TYPE_NONE`.

Setting `isEnabled` to false on the cell stops touch clicks and lets accessibility services announce the row as disabled. It is not enough alone, because the rebind happens in a later layout pass, and a tap can arrive between the setter and that pass. The listener therefore checks `electroAvailable` as well. Take a tap on a connector at position 2 with the property set to false: the present condition only asks whether 2 differs from `NO_POSITION`, so the row is reported. With the new condition the second operand is false and nothing is reported. With the default true, the same tap still reports the row.

One thing still has to be checked: whether `bindElectro()` sets the enabled state or layer type of the view itself. It probably does not, but the availability is applied after it, so in the default state my code would write `isEnabled = true` and no layer over such a value. The header comment also needs a correction, since it says without exception that clicks are reported.

Tests should pin down that a connector click reaches `doOnItemClick` by default, is dropped after the property becomes false, even before any rebind, and is reported again after it returns to true. A dispenser click must be reported in all three states. An adapter data observer can confirm that only connector positions are notified, and that assigning the same value twice notifies once. A connector bound for the first time while unavailable should come out disabled.

@@ -3,10 +3,13 @@
  * connectors. Both kinds are drawn by DispenserItemView, but each gets its own view type and
  * holder class. The DiffUtil callback matches dispenser rows by item id and treats any two
  * connector rows as the same row. Clicks are wired once per holder when it is created and reported
- * through doOnItemClick with the row found at that moment.
+ * through doOnItemClick with the row found at that moment, except for connector rows while
+ * electroAvailable is false.
  */
 package ru.cyrodor.gasstations.new_design.features.start_refuel.dispensers
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +50,21 @@
     }
 ), ClickableListItem<ColumnRowUi> {
 
+    /**
+     * Whether connector rows can be chosen. While false, they stay in the list but are dimmed and
+     * disabled, and their clicks are not reported. Must be set on the main thread.
+     */
+    var electroAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, row ->
+                if (row is ColumnRowUi.Electro) {
+                    notifyItemChanged(index, PAYLOAD_ELECTRO_AVAILABILITY)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ColumnRowUi.Dispenser -> ITEM_VIEW_FUEL_DISPENSER
@@ -76,7 +94,8 @@
                 val res = ConnectorViewHolder(cell)
                 cell.setOnClickListener {
                     val adapterPosition = res.bindingAdapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A click can arrive before the row is rebound as disabled.
+                    if (adapterPosition != RecyclerView.NO_POSITION && electroAvailable) {
                         doOnItemClick(getItem(adapterPosition))
                     }
                 }
@@ -88,11 +107,37 @@
     }
 
     // Each cast matches because getItemViewType chose the holder class from the same row kind.
-    // Connector rows carry no item data to bind.
+    // Connector rows carry no item data to bind, only the availability they all share.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ColumnRowUi.Dispenser -> (holder as FuelDispenserViewHolder).cell.bind(item.item)
-            is ColumnRowUi.Electro -> (holder as ConnectorViewHolder).cell.bindElectro()
+            is ColumnRowUi.Electro -> {
+                (holder as ConnectorViewHolder).cell.bindElectro()
+                bindElectroAvailability(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ConnectorViewHolder && PAYLOAD_ELECTRO_AVAILABILITY in payloads) {
+            bindElectroAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims through the layer paint because item animators reset the alpha of the view itself.
+    private fun bindElectroAvailability(holder: ConnectorViewHolder) {
+        holder.cell.isEnabled = electroAvailable
+        if (electroAvailable) {
+            holder.cell.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            val paint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+            holder.cell.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
         }
     }
 
@@ -105,5 +150,10 @@
          */
         const val ITEM_VIEW_FUEL_DISPENSER = 1
         const val ITEM_VIEW_CONNECTOR = 2
+
+        const val PAYLOAD_ELECTRO_AVAILABILITY = "electro_availability"
+
+        /** Out of 255. */
+        const val UNAVAILABLE_ALPHA = 102
     }
 }
